The composition body of `InteractiveBoxContent` is harder to follow than it needs to be. The long construction of the clickable surface modifier sits inline between the skip check and the box node, so the order of composer calls is difficult to see. The skip test is written as a mask, an xor and a comparison with zero, while its comment simply says the low bits equal 2. Two node factories also go through locals that are used once. Make `invoke` read as a short sequence of steps, with no change to composition behaviour, call order or the public constructor.

`invoke` does two jobs at different levels of detail. One is the composer protocol: decide whether to skip, read the key hash and locals, start the node, apply its values, run `content` and call `c.end(true)`. The other is configuration: a nested expression that assembles the surface colour, the corner radius in pixels, the ripple and the click handling. The configuration is the longest statement in the else branch, and it pushes `compositeKeyHash` and the node start far away from the skip check they depend on.

The modifier expression is not a pure value, which is why its position matters. It passes `c` to `Surfaces.surfaceColor`, calls `c.consume(UiLocals.density)`, and passes `c` to `Ripples.rememberRipple`. Those calls probably read or write composer state, so they have to happen only when the group is not skipped, in the same relative order, and before `c.compositeKeyHash` is read. I therefore move the whole expression into a private `surfaceModifier(c)` and call it exactly where the expression stands now. The arguments keep their order, so the colour is still resolved first, then the density, then the ripple.

I considered splitting out the node emission as well, but I prefer to leave it in `invoke`. `c.startReusableNode()` and `c.end(true)` form a pair around the content call, and that pairing is easiest to check when both are in one function. Splitting the modifier further, with one helper for the radius and one for the ripple, would scatter the composer calls and hide the order that this cleanup is meant to expose.

The helper takes a `ComposerImpl`, because `invoke` has already cast `c` by the time it makes the call. Its result type is left to inference, so `modify` keeps exactly the type that the `clickable` chain gives it today. It reads `modifier`, `colors`, `interactionSource` and the other constructor properties except `content` directly, so no parameter list has to repeat them. The comment about converting the corner radius moves with the expression, and a short comment on the helper records when it may run.

The skip condition is the second awkward spot. `((v and 3) xor 2) == 0` is true exactly when `v and 3` is 2, which is what the comment above it already states. I write it as `(v and 3) == 2`. For `v` = 6, the mask gives 2; the present form computes 2 xor 2 = 0 and passes, and the new form compares 2 with 2 and passes. For `v` = 3, the mask gives 3; the present form gets 1 and fails, and the new form compares 3 with 2 and fails. In both forms `c.isSkipping()` is asked only after the bit test succeeds.

The remaining noise is in the locals `factory` and `setHash`. Each holds a `UiNodeFactories` property and is used once, while the neighbouring `Updaters.set` calls pass their setters directly. Passing both at the point of use makes the node section consistent. The one difference is that `nodeConstructor` is now read only when a node is created, and `setCompositeKeyHash` only when the hash is written. They appear to be plain factory and setter values, so I expect nothing to depend on the earlier read, though their declarations are worth a glance.

The rule for writing the hash stays as it is. If the composer is not inserting, the remembered value is 41 and `hash` is 57, `updateCompositeKeyHash` is called with 57 both before and after the cleanup. If the remembered value is also 57, neither form calls it. During insertion the first operand of the condition short-circuits, so `rememberedValue()` is not consulted, and I leave the operand order alone to preserve that.

I am deliberately leaving `minimumSizeLocal` where it is. Nothing in the modifier expression uses it, but it accesses `InteractiveLocals` before any of the composer calls, and whether that access has an initialisation effect still has to be checked. Removing it is a separate question from reorganising the code, so it stays ahead of the helper call and the access order does not move.

No constructor parameter or public signature changes, so callers have nothing to adapt. A useful test would recompose with unchanged inputs and confirm that the content is skipped, then change an input and confirm that the same node is reused with the updated modifier. For the bit test, 0, 1, 2, 3 and 6 are enough: only 2 and 6 may reach the `isSkipping()` check. A test with a recording composer could also pin that the density is consumed before the key hash is read, since that order is the easiest thing to break later.

@@ -32,49 +32,35 @@
         c as ComposerImpl
         // Bits 0 and 1 of v equal to 2 mean no input changed, so the whole group is skipped when
         // the composer allows it.
-        if (((v and 3) xor 2) == 0 && c.isSkipping()) {
+        if ((v and 3) == 2 && c.isSkipping()) {
             c.skipToGroupEnd()
         } else {
             val minimumSizeLocal = InteractiveLocals.minimumSize
-            // The corner radius is converted to pixels with the density of the current composition
-            // before it reaches the surface call.
-            val modify = Surfaces.surface(
-                modifier.then(MinimumInteractiveModifier),
-                colors,
-                Surfaces.surfaceColor(containerColor, alpha, c),
-                (c.consume(UiLocals.density) as Density).toPx(cornerRadius)
-            ).clickable(
-                interactionSource = interactionSource,
-                indication = Ripples.rememberRipple(
-                    0f,
-                    c,
-                    0,
-                    7
-                ),
-                enabled = enabled,
-                onClick = onClick
-            )
+            val modify = surfaceModifier(c)
             // Emit a box layout node around the content.
             val measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, true)
             val hash = c.compositeKeyHash
             val localMap = c.currentCompositionLocalMap()
             val materialized = ComposedModifiers.materialize(c, modify)
-            val factory = UiNodeFactories.nodeConstructor
             c.startReusableNode()
             // A new node is built only while inserting; on recomposition the existing node is
             // reused.
             if (c.inserting) {
-                c.createNode(factory)
+                c.createNode(UiNodeFactories.nodeConstructor)
             } else {
                 c.useNode()
             }
             Updaters.set(c, measurePolicy, UiNodeFactories.setMeasurePolicy)
             Updaters.set(c, localMap, UiNodeFactories.setLocalMap)
-            val setHash = UiNodeFactories.setCompositeKeyHash
             // The key hash is written on first insertion or when it differs from the remembered
             // value.
             if (c.inserting || c.rememberedValue() != hash) {
-                NodeUpdates.updateCompositeKeyHash(hash, c, hash, setHash)
+                NodeUpdates.updateCompositeKeyHash(
+                    hash,
+                    c,
+                    hash,
+                    UiNodeFactories.setCompositeKeyHash
+                )
             }
             Updaters.set(c, materialized, UiNodeFactories.setModifier)
             // Content is called inside the open node with 0 as its change flags.
@@ -82,4 +68,27 @@
             c.end(true)
         }
     }
+
+    // Builds the clickable surface modifier. It calls into the composer for the surface color, the
+    // density and the ripple, so invoke runs it once, after the skip check and before the key hash
+    // is read.
+    private fun surfaceModifier(c: ComposerImpl) =
+        // The corner radius is converted to pixels with the density of the current composition
+        // before it reaches the surface call.
+        Surfaces.surface(
+            modifier.then(MinimumInteractiveModifier),
+            colors,
+            Surfaces.surfaceColor(containerColor, alpha, c),
+            (c.consume(UiLocals.density) as Density).toPx(cornerRadius)
+        ).clickable(
+            interactionSource = interactionSource,
+            indication = Ripples.rememberRipple(
+                0f,
+                c,
+                0,
+                7
+            ),
+            enabled = enabled,
+            onClick = onClick
+        )
 }
